The templates screen binding fails badly when the layout it binds does not match what it expects. If an id is missing, `bind` leaves that field null and says nothing. The screen then crashes later at some `setOnClickListener` or `setTextColor` call, and nothing points at the missing view. A root of the wrong type, a null root, or `attachToParent` set without a parent also fail, but with bare exceptions that carry no useful message.

Binding should fail at once and name the problem: which view id is missing, what the root actually was, or that a parent is required. Layout mistakes should be found where they happen.

Today `bind` casts the root straight to `LinearLayout`, passes eleven `findViewById` results into the private constructor, and stores whatever comes back. Its own comment says a missing id "leaves its field null with no error" and that callers must check. The one caller I know of, the templates category fragment, checks nothing. It wires click listeners on all five `layoutItem*` rows and recolours all five `txt*Name` views directly. So a missing view is never tolerated. It only turns into a NullPointerException later, in the fragment, with no hint of which id was absent. The contract described in the comment protects nobody.

The other failures are similar. A root that is not a `LinearLayout` throws a ClassCastException from the cast with only the JVM's default text. A null root passes the cast, because casting null succeeds, and then fails on the first `rootView.findViewById` with no message. In `inflate`, `attachToParent` true with a null parent inflates the whole layout first and then throws a bare NullPointerException from `parent.addView(root)`.

I want `bind` to check each lookup and throw as soon as one is null, naming the id. The natural way to name it is `rootView.getResources().getResourceName(id)`. That gives the fully qualified resource name, so the message ends in something like `id/txt_wedding_name`. I keep the exception type NullPointerException with the text "Missing required view with ID: ", because that is what a missing required view has always amounted to here. Anyone catching it broadly sees the same type, now with a message.

The checking lives in one small private generic helper, `requireView`. Writing eleven null checks inline would bury the binding in repetition, and a helper makes it impossible to check one id and forget another.

The helper's generic return also keeps the current typing. Each local in `bind` is declared as `LinearLayout`, `RecyclerView` or `TextView`, and inference supplies the type just as it does today for the constructor arguments. The constructor itself stays untouched, and so does its parameter order.

I considered making the fields nullable-by-contract and leaving the checks to callers. The fragment treats every field as present, and the binding exists to hand it ready views. So failing early in `bind` is the right place.

For the root, I check null explicitly with its own NullPointerException message. I then replace the blind cast with an `instanceof` test that throws a ClassCastException naming the actual class. The exception type stays the same; only the message improves.

For `inflate`, I test `attachToParent && parent == null` before inflating and throw an IllegalArgumentException saying a parent is required. Callers will notice that the exception type changes here, from NullPointerException to IllegalArgumentException. That is intended, since this is a bad argument. The fragment passes `false`, so it is unaffected. The one-argument `inflate` also passes `false` with a null parent, so it still inflates detached.

Two examples. Suppose a layout variant lacks `txt_wedding_name`. Today `bind` succeeds with `txtWeddingName` null, and the fragment later throws an NPE at `setTextColor` with no context. With the change, `bind` throws "Missing required view with ID: …:id/txt_wedding_name" before the binding exists. Suppose instead the root is a FrameLayout. Today the cast throws a ClassCastException with the default text. With the change, the message reads "Root view of fragment_templates_category must be a LinearLayout but was android.widget.FrameLayout".

A correct layout binds exactly as before. The class comment and the `bind` and `inflate` comments are updated, since the "callers must check" wording becomes false.

A test should cover four cases:
- Binding a layout with one id removed throws an NPE whose message contains that id.
- A non-LinearLayout root throws with the class name in the message.
- `inflate(inflater, null, true)` throws IllegalArgumentException before anything is added anywhere.
- A complete layout yields eleven non-null fields.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the templates screen's views: five category row LinearLayouts, five name TextViews and the
- * template RecyclerView, all found by id in bind.
+ * template RecyclerView, all found by id in bind. Binding fails at once, naming the problem, if
+ * the root is not a LinearLayout or any of these views is missing.
  */
 public final class FragmentTemplatesCategoryBinding {
     private final LinearLayout rootView;
@@ -61,20 +62,52 @@
 
     /**
      * Given a parent, inflate builds the root's LayoutParams from it without attaching. Attaching
-     * is then done here by addView, which needs a non-null parent when attachToParent is true.
+     * is then done here by addView, so attachToParent with a null parent is rejected up front.
      */
     public static FragmentTemplatesCategoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent was given to attach fragment_templates_category to");
+        }
         View root = inflater.inflate(R.layout.fragment_templates_category, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
     }
 
     /**
-     * Eleven lookups by id under the root. Any id not found leaves its field null with no error,
-     * so a layout lacking a row yields a null field that callers must check. The root must be a
-     * LinearLayout, or the cast throws.
+     * Eleven lookups by id under the root. Any id not found throws a NullPointerException naming
+     * that id, so every field of a returned binding is non-null. The root must be a LinearLayout,
+     * or a ClassCastException naming its actual class is thrown.
      */
     public static FragmentTemplatesCategoryBinding bind(View rootView) {
-        return new FragmentTemplatesCategoryBinding((LinearLayout) rootView, rootView.findViewById(R.id.layout_item_birthday), rootView.findViewById(R.id.layout_item_engagement), rootView.findViewById(R.id.layout_item_party), rootView.findViewById(R.id.layout_item_trending), rootView.findViewById(R.id.layout_item_valentine), rootView.findViewById(R.id.rv_templates_list), rootView.findViewById(R.id.txt_birthday_name), rootView.findViewById(R.id.txt_engagement_name), rootView.findViewById(R.id.txt_party_name), rootView.findViewById(R.id.txt_trending_name), rootView.findViewById(R.id.txt_wedding_name));
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind fragment_templates_category to a null root view");
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_templates_category must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        LinearLayout layoutItemBirthday = requireView(rootView, R.id.layout_item_birthday);
+        LinearLayout layoutItemEngagement = requireView(rootView, R.id.layout_item_engagement);
+        LinearLayout layoutItemParty = requireView(rootView, R.id.layout_item_party);
+        LinearLayout layoutItemTrending = requireView(rootView, R.id.layout_item_trending);
+        LinearLayout layoutItemValentine = requireView(rootView, R.id.layout_item_valentine);
+        RecyclerView rvTemplatesList = requireView(rootView, R.id.rv_templates_list);
+        TextView txtBirthdayName = requireView(rootView, R.id.txt_birthday_name);
+        TextView txtEngagementName = requireView(rootView, R.id.txt_engagement_name);
+        TextView txtPartyName = requireView(rootView, R.id.txt_party_name);
+        TextView txtTrendingName = requireView(rootView, R.id.txt_trending_name);
+        TextView txtWeddingName = requireView(rootView, R.id.txt_wedding_name);
+        return new FragmentTemplatesCategoryBinding((LinearLayout) rootView, layoutItemBirthday, layoutItemEngagement, layoutItemParty, layoutItemTrending, layoutItemValentine, rvTemplatesList, txtBirthdayName, txtEngagementName, txtPartyName, txtTrendingName, txtWeddingName);
+    }
+
+    /**
+     * Finds the view with the given id under rootView, or throws naming the missing id's resource.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
